The friends list has no way to tell when a full reload is in progress. Calling reloadFriendsData starts the background load, but the screen only learns about it when the finished list arrives. With a long roster the list looks stale or empty for that whole time, and the page cannot show a progress indicator or disable pull-to-refresh while it waits. The view model should publish whether a full friends reload is currently running. That state must return to "not loading" even if building the list fails, and must stay correct when several reloads overlap.

Today reloadFriendsData increments loadingFriendsCount, hands a task to MBThreadPoolExecutor.runInBackground, and returns. Inside the task the counter is decremented right away, the roster list is read through getRosterData(null, false).getDataList(), converted with FriendItemValue.fromUserInfos, and posted to friendsDataReloadLiveData. The only signal the UI gets is that final post. The fragment calls reloadFriendsData itself and observes getFriendsDataReloadLiveData and getFriendsDataChangedLiveData, so it knows when a list lands but never when a load starts. That is the missing piece.

My first thought is to reuse loadingFriendsCount, since its comment says it marks whether loading is in progress. It does not really track that. It is decremented when the task starts, not when it finishes, because its only job is to merge a burst of calls made before the task runs. Once the task is running, the counter is already back at zero while the list is still being built and posted. Changing when it is decremented would change which reloads get merged, and that is behaviour I want to keep. So I am adding a separate count of reload tasks that have been scheduled but have not yet finished, kept next to loadingFriendsCount.

Overlap is real. Suppose a call arrives after the first task has decremented loadingFriendsCount but before it posts. That call passes the early-return check and schedules a second task. With a plain boolean, the first task's "done" would turn the indicator off while the second task is still reading the roster. With a running count, "false" is only posted when the count drops back to zero. Raising the count and posting must happen as one step, and so must lowering the count and posting. Otherwise a finishing task could decrement to zero, a new call could increment and post true, and then the old task's late false would win. I am putting both steps in two small synchronized helpers, markReloadStarted and markReloadFinished, on the view model. The work inside the lock is only a counter change and a postValue, so holding it costs nothing noticeable.

The new state goes out through a third MutableLiveData of Boolean, created in initLiveData next to the other two and exposed by a getter, getFriendsLoadingLiveData. I use postValue for the same reason the rest of the class does. reloadFriendsData is reached both from the fragment on the main thread and from the roster observer on whatever thread changes the roster, and the "finished" post comes from the pool thread. I am not giving it an initial value. setValue asserts the main thread, and I am not sure the value-taking MutableLiveData constructor exists in the lifecycle version in use, since the fragment still goes through ViewModelProviders. So the getter documents that the value is null until the first reload is scheduled.

The "finished" call sits in a finally block around the read-and-post section of the task. If getDataList or fromUserInfos throws, the indicator still clears instead of spinning forever. The early return for merged calls comes before markReloadStarted, so a merged call adds nothing to the running count, and each scheduled task is matched by exactly one finish.

For example, the fragment calls reloadFriendsData once with a roster of three friends. Today the observers see one event, the three-item list. With the change, the loading LiveData gets true, then the reload LiveData gets the list, then the loading LiveData gets false. postValue merges values that have not yet been dispatched, so on a fast load the UI may see only the final false. That is fine, because the last value is the correct one. In a second case, two reloads overlap as described above. The count goes 1, 2, 1, 0, and false is posted only at the last step, after the second list is posted.

Nothing else changes. The merging of reloads, the list posted to friendsDataReloadLiveData, the single-item change channel and onCleared all behave as before, and the existing getters are untouched, so the fragment keeps working without change. A test should check three things. A single reload posts true, then false after the list. Two overlapping scheduled reloads leave the state true until both have posted. A conversion that throws still ends with false.

@@ -48,6 +48,13 @@
     // 用于标识当前是否正在加载好友数据的过程中
     private final AtomicInteger loadingFriendsCount = new AtomicInteger(0);
 
+    // Tells the UI whether a full friends reload is currently running (true from scheduling until
+    // the reloaded list has been posted).
+    private MutableLiveData<Boolean> friendsLoadingLiveData = null;
+    // Number of scheduled reload tasks that have not finished yet; guarded by this view model's
+    // monitor so the count and the posted loading state always change together.
+    private int runningReloadCount = 0;
+
     /**
      * 构造方法。
      */
@@ -77,6 +84,9 @@
         }
         if (friendsDataChangedLiveData == null) {
             friendsDataChangedLiveData = new MutableLiveData<>();
+        }
+        if (friendsLoadingLiveData == null) {
+            friendsLoadingLiveData = new MutableLiveData<>();
         }
 
         // * 好友在线标识变动观察者：好友上线或下线时，把变动的好友通知给ui层
@@ -154,6 +164,29 @@
     }
 
     /**
+     * 获取全量数据是否正在加载中的被观察通知对象。<br>
+     * 调用{@link #reloadFriendsData()}开始加载时通知true，所有加载都结束后通知false；
+     * 首次加载前其值为null。
+     *
+     * @return 被观察的加载状态
+     */
+    public MutableLiveData<Boolean> getFriendsLoadingLiveData() {
+        return friendsLoadingLiveData;
+    }
+
+    private synchronized void markReloadStarted() {
+        runningReloadCount++;
+        friendsLoadingLiveData.postValue(Boolean.TRUE);
+    }
+
+    private synchronized void markReloadFinished() {
+        if (runningReloadCount > 0)
+            runningReloadCount--;
+        if (runningReloadCount == 0)
+            friendsLoadingLiveData.postValue(Boolean.FALSE);
+    }
+
+    /**
      * 重新加载好友数据，并通知ui层界面进行刷新。
      * 本方法耗时操作部分将放在独立线程中执行。
      */
@@ -164,6 +197,8 @@
         if (loadingFriendsCount.get() > 0) return;
 
         loadingFriendsCount.incrementAndGet();
+        // Tell the UI a full reload is now pending; cleared once every scheduled reload finished.
+        markReloadStarted();
 
         // 在后台线程中加载数据
         MBThreadPoolExecutor.runInBackground(() -> {
@@ -171,16 +206,21 @@
             // 更新标识（避免同时间被重复执行）
             loadingFriendsCount.decrementAndGet();
 
-            // Reads the roster list when the task runs, so changes made between scheduling and
-            // execution are already included.
-            ArrayList<RosterElementEntityNew> dataList = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getRosterData(null, false).getDataList();
-            if (friendsDataReloadLiveData != null) {
-                // FriendItemValue.fromUserInfos converts roster entries into the item type the UI
-                // list uses; the whole list replaces what the UI showed before.
-                friendsDataReloadLiveData.postValue(FriendItemValue.fromUserInfos(dataList));
-                // Logs the elapsed milliseconds from task start to the post, covering the list
-                // read and conversion.
-                Log.i(TAG, "@@@@\u3010FriendsViewModel\u3011reloadContact\u5b8c\u6210\uff0c\u8017\u65f6\uff1a" + (System.currentTimeMillis() - s) + "ms");
+            try {
+                // Reads the roster list when the task runs, so changes made between scheduling and
+                // execution are already included.
+                ArrayList<RosterElementEntityNew> dataList = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getRosterData(null, false).getDataList();
+                if (friendsDataReloadLiveData != null) {
+                    // FriendItemValue.fromUserInfos converts roster entries into the item type the UI
+                    // list uses; the whole list replaces what the UI showed before.
+                    friendsDataReloadLiveData.postValue(FriendItemValue.fromUserInfos(dataList));
+                    // Logs the elapsed milliseconds from task start to the post, covering the list
+                    // read and conversion.
+                    Log.i(TAG, "@@@@\u3010FriendsViewModel\u3011reloadContact\u5b8c\u6210\uff0c\u8017\u65f6\uff1a" + (System.currentTimeMillis() - s) + "ms");
+                }
+            } finally {
+                // Always clear the loading state, even if reading or converting the list failed.
+                markReloadFinished();
             }
         });
     }
